A stop request only works properly if it arrives while a stage is running. If nothing is being synced, it sticks to the shared manager, and the next sync gives up after its first stage. If it lands before the first stage or between two stages, one more stage still runs in full, or starting the sync can fail outright. A start that waited behind another run inherits that run's stop and can't be stopped through the shared manager. Stopping should end the run in progress before any further stage begins, and never affect a later run.

The stop flag lives on the manager, but it is meant to describe a run, and nothing ties the two together. stop sets stopped to true as one of its last steps, and nothing in start sets it back. The only thing that gives a run a clean flag is finish setting instance to null, so that a later getInstance creates a new manager. That works when each manager serves exactly one run and every stop arrives in the middle of a stage. Both assumptions can fail.

The simplest failure is a stop with nothing running. The sync screen calls getInstance().stop(), and with no run under way that call works on an idle manager. There currentStage is null and executor is null, so nothing is cancelled, but stopped becomes true. No run follows that would reach finish, so instance keeps pointing at this manager. The next background start gets the same object, runs its first stage, and then meets the check after that stage with the flag already up. With the default list, that means connecting succeeds and matching, retrieving and syncing never happen.

The second failure is a matter of order. stop first copies currentStage, then tracks the event, perhaps resumes contact cache listening, cancels the copied stage, and only then raises the flag. Suppose the copied stage is the retrieving one and it returns just before the flag goes up. runStage then assigns currentStage to the syncing stage with no look at stopped, and that stage runs although the cancel went to its predecessor. Listening has also been resumed on the strength of a stage that is no longer the current one, and the condition there exists precisely to avoid resuming during syncing.

So I want two guarantees. A run begins with a clean flag, and from the moment stop takes effect no new stage can start. For the first, start calls beginRun before anything else, which sets stopped to false and currentStage to null. For the second, raising the flag and reading the stage become one step in stop, while checking the flag and recording the stage become one step in runStage. Whichever goes first, the outcome is right: either the stage is recorded and stop cancels that very stage, or the flag is seen and runStage returns false without calling execute or perform.

Those steps need a lock, and the obvious one, the manager's own monitor, is unusable. start and executeStages are synchronized and sit in awaitTermination until the run ends, so a synchronized stop would wait for the very run it should end. Hence a separate stopLock, held only for a few assignments and the hand-over to the executor. stage.cancel(), the analytics call and startListening all stay outside it. A volatile flag alone does not suffice, because runStage has to test one field and write another without stop slipping in between.

I considered having stop do nothing when idle instead of clearing the flag at the start of a run. That needs another field saying whether a run is active, and it leaves the reused manager unsolved. It also tempts one to skip the stop event and the resumed listening, which an idle stop performs today and which I have no reason to take away. Clearing at the start covers the idle case with less state.

The reused manager is the case where a start waits on the monitor while an earlier run is active. When that earlier run ends, finish empties instance, and then the waiting start goes ahead on a manager that getInstance no longer returns. Today it inherits the old run's flag, and a later getInstance().stop() lands on a fresh manager and misses it. Clearing the flag without more would make that second part worse, since the run would then go all the way through with no way to reach it. So beginRun also puts this manager back into instance. The reset comes before that, so a stop arriving through the restored reference is not wiped. A consequence is that a start requested during such a run now shares its manager and waits, where before it would get a new manager and run alongside.

executeStages has a gap of its own. It stores the executor in the field and then calls execute on it. A shutdownNow between those two makes execute reject the task, and the exception leaves executeStages. Doing the creation, the execute call and the shutdown under stopLock closes that. A stop before the block leaves the flag up, and runStage refuses the first stage; a stop after it finds an executor that has already taken the run. The wait stays outside the block, so stop is never held up by it.

In stop I also copy the executor into a local together with the stage. Once the flag is up, the old run can end and a waiting one can begin before stop reaches its last lines. Reading the field at that point could shut down the new run's executor. With the copies, cancel and shutdownNow only touch what belonged to the run being stopped, and calling shutdownNow on an executor that has already ended is harmless.

Resetting currentStage to null has one side effect to deal with. After a successful stage, runStages asks currentStage for its type to key the cache save. awaitTermination can be interrupted, and then start returns while its worker continues, so another start on the same manager could clear the field under that worker. Taking the type from syncStep gives the same value in the normal case and does not depend on shared state at all.

Two traces show the difference. Stop on an idle manager, then start with the default list: today the first stage runs and the run ends as failed; afterwards stopped is false again when the run begins, and all the stages get their turn. Stop while a restore point's cached contacts are loading: today the first restored stage runs to its end before the flag is noticed; afterwards runStage returns false for it, no stage does any work, and the run still goes through finish with a false status, like any other stopped run.

Tests should pin down four things, with stages that record their calls. An idle stop followed by a start runs every stage. A stop issued before the first stage leaves every stage uncalled and reports failure. A stop during a stage cancels that stage and starts no other. A start that waits behind a stopped run completes its own stages, and getInstance returns its manager while it runs. One thing remains to be checked outside this class: a cancel can reach a stage that is recorded but has not yet entered perform, and each stage probably has to honour that itself.

@@ -41,8 +41,8 @@
 public class SyncManager {
 
     /**
-     * Cleared by finish, so a later getInstance call creates a new manager with fresh stopped and
-     * currentStage values.
+     * Cleared by finish, so a later getInstance call creates a new manager. beginRun puts a manager
+     * back when a start that waited for an earlier run goes ahead, so stop still reaches that run.
      */
     public static SyncManager instance;
 
@@ -51,11 +51,19 @@
 
     public ExecutorService executor;
     /**
-     * Set by stop and checked by runStages after each stage finishes; it is volatile so the worker
-     * thread sees the change.
+     * Set by stop and cleared by beginRun. runStage checks it before a stage starts and runStages
+     * after each stage finishes; it is volatile because runStages reads it without stopLock.
      */
     public volatile boolean stopped;
+    /**
+     * The stage started last in the current run, or null while no stage of it has started.
+     */
     public SyncStage currentStage;
+    /**
+     * Makes stop and the steps of a run exclusive. The manager's own monitor cannot do this,
+     * because start holds it while it waits for the run to end.
+     */
+    private final Object stopLock = new Object();
 
     @NonNull
     public static synchronized SyncManager getInstance() {
@@ -99,11 +107,16 @@
     }
 
     /**
-     * Records the stage first so stop can cancel it. Background runs call execute and foreground
-     * runs call perform.
+     * Records the stage first so stop can cancel it, or returns false without starting it when a
+     * stop has already come in. Background runs call execute and foreground runs call perform.
      */
     public final Boolean runStage(SyncStage stage, SyncInitHeader initHeader) throws Exception {
-        currentStage = stage;
+        synchronized (stopLock) {
+            if (stopped) {
+                return false;
+            }
+            currentStage = stage;
+        }
         return initHeader.isInBackground ? stage.execute(initHeader) : stage.perform(initHeader);
     }
 
@@ -120,7 +133,7 @@
                     allCorrect = false;
                     break;
                 } else {
-                    SyncStage.StageType stage = currentStage.getStage();
+                    SyncStage.StageType stage = syncStep.getStage();
                     // The cache save runs on a separate thread keyed by the stage just completed,
                     // so the next stage starts without waiting for the write.
                     new SaveCacheThread(this, stage).start();
@@ -141,23 +154,47 @@
         instance = null;
     }
 
+    /**
+     * Makes this manager the shared one and drops a stop or a stage left over from before this run.
+     * The reset comes first, so a stop that arrives through getInstance afterwards is kept.
+     */
+    private void beginRun() {
+        synchronized (stopLock) {
+            stopped = false;
+            currentStage = null;
+        }
+        synchronized (SyncManager.class) {
+            instance = this;
+        }
+    }
+
+    /**
+     * Ends the run in progress; a run that begins later is not affected.
+     */
     @SuppressLint("MissingPermission")
     public void stop() {
-        final SyncStage stage = currentStage;
+        final SyncStage stage;
+        final ExecutorService stageExecutor;
+        // The flag is set together with reading the stage, so no further stage can start while the
+        // rest of this method works from what was read.
+        synchronized (stopLock) {
+            stopped = true;
+            stage = currentStage;
+            stageExecutor = executor;
+        }
         FireBaseAnalytics.INSTANCE.trackSyncEvent(FireBaseAnalytics.SyncEvent.SYNC_STOPPED_EVENT, stage == null ? null : "sync stage:" + stage.getStage(), null);
         // Contact cache listening resumes unless the stage in progress is syncing.
         if (stage == null || stage.getStage() != SyncStage.StageType.SYNCING) {
             ContactCache.INSTANCE.startListening();
         }
 
-        // Cancels the current stage, sets the flag that halts runStages once that stage returns,
-        // and interrupts the executor's worker.
+        // Cancels the stage and interrupts the worker that were current when the flag was set; a
+        // run that has begun since then keeps its own.
         if (stage != null) {
             stage.cancel();
         }
-        stopped = true;
-        if (executor != null) {
-            executor.shutdownNow();
+        if (stageExecutor != null) {
+            stageExecutor.shutdownNow();
         }
     }
 
@@ -165,6 +202,7 @@
     @RequiresPermission(value = Manifest.permission.READ_CONTACTS)
     @WorkerThread
     public synchronized void start(@NonNull SyncInitHeader initHeader) {
+        beginRun();
         reportStart();
 
         new SyncStartedEvent().dispatch();
@@ -196,13 +234,17 @@
         // A new one-thread executor is created per call. shutdown followed by awaitTermination
         // with Long.MAX_VALUE makes this call block until runStages returns, and because start is
         // synchronized, a second start waits.
-        executor = Executors.newFixedThreadPool(1);
-
-        executor.execute(() -> {
-            runStages(syncStages, initHeader);
-        });
-
-        executor.shutdown();
+        // Creating the executor and handing it the run is one step for stop, which could otherwise
+        // shut the executor down before it has taken the run.
+        synchronized (stopLock) {
+            executor = Executors.newFixedThreadPool(1);
+
+            executor.execute(() -> {
+                runStages(syncStages, initHeader);
+            });
+
+            executor.shutdown();
+        }
         try {
             executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
